Removing a fan goes wrong when the list changes at the same time. If rows reload while the confirm dialog is open, the wrong fan can be removed. A removed fan can stay in the list, or come back with a page requested earlier. Clearing the loaded rows shows the empty state even when more fans may remain.

Removal should always act on the tapped fan, once, and that fan should stay gone. An outdated response must not overwrite a newer refresh. When loaded rows run out but more may exist, load them. Keep the loader up until running work finishes.

This screen does two things that overlap in time: it pages through fans, and it removes them one by one. The present code treats each as if the other were idle. Every `getData` call and every `delFans` call attaches its own observer, and each observer changes the adapter and the views as soon as its result arrives. Nothing records which requests are still running or which one is newest, and the faults below come from that.

The most serious fault is in the dialog callback. It evaluates `items[position]` only when the user confirms, so `position` belongs to the tap while `items` belongs to the confirmation. Suppose the rows have ids 11, 12 and 13, the user taps the row with id 12 at position 1, and a refresh that was already running then delivers ids 10, 11, 12 and 13. Confirming now sends id 11, so the wrong fan is removed. If the refresh delivers only one row instead, `items[1]` is out of range and throws.

The fix is to read the fan at the tap and let the callback hold that object. With the same input, the callback sends id 12 whatever the adapter holds by then. This also makes the `position` argument of `delFans` pointless. The body never uses it today, so I drop it from that private function.

The second fault is the row lookup after a successful removal. `adapter.items.indexOf(item)` depends on equality, and the comment in the dialog callback says the item is found by identity. If a refresh has replaced the rows while the removal was running, the same fan is probably a new object, so the index is -1 and the row stays although the toast says it was removed. Comparing `id` is the right test, because `id` is exactly what `viewModel.delFans` receives to name the fan. `indexOfFirst` on `id` finds the row in the old list and in the reloaded one.

The reverse order causes trouble too. A page can be requested before a removal and arrive after it, still carrying the removed fan. The present Success branch passes the received list straight to `setListData`, so the fan returns to the screen. I therefore remember fans whose removal has succeeded in `removedFans` and filter them out of each page that arrives. If id 12 is removed while a refresh is running and the response holds 11, 12 and 13, the adapter now gets 11 and 13.

That memory must not last forever, because someone who subscribes again should be able to reappear. A refresh that starts after a successful removal asks a server that already knows about it, so the start of a refresh is the natural moment to clear `removedFans`. Clearing it there is only safe if responses to older requests can no longer reach the adapter, since those are the ones that may still contain the fan.

For that reason each refresh raises `refreshSerial`, every request keeps the value it started with, and the observer returns early when the two differ. A load-more request takes the current value without raising it, so its page is appended as usual unless a refresh has begun since. Today such a late page is appended to a list that has already been replaced. I considered removing the older observer instead, but that means holding on to the `LiveData` and its observer for each request, while one integer answers the same question. A dropped response leaves no indicator spinning, because the Success branch of the newer refresh calls both `finishRefresh` and `finishLoadMore`.

The next gap is the empty state after removals. With a full page of 20 loaded and load-more on, removing all 20 rows makes `adapter.items` empty, and the present code calls `showEmpty`, which also switches load-more off. The user is told there are no fans while a second page may exist. I keep the answer to the question "was the last page full" in `mayHaveMore`. When the last row goes, the screen then refreshes if that is true and shows the empty state otherwise. With 13 rows loaded, removing all 13 still leads to `showEmpty`, as now.

A list of exactly 20 fans costs one extra request: after the last removal the reload returns an empty page, `mayHaveMore` becomes false, and the empty state appears. The same decision also serves a refresh whose rows are all filtered out. That cannot loop without end, because the reload clears `removedFans` first, so another round needs a whole page of fans to be removed while that one request is running. `mayHaveMore` is computed from the received size before filtering, because 20 received rows with one filtered out still mean a full page.

The Success branch currently has two identical bodies, one for an empty page and one for a payload that is not a `FansResponseBean`. Adding the new rules to both would invite them to drift apart. A safe cast followed by `orEmpty()` turns both cases into an empty list, so there is a single path. An empty refresh still clears the rows, and an empty load-more page still keeps the rows and turns load-more off.

The loader needs the same care, because page loads and removals share `binding.loading`. Today each result sets it to `GONE` directly, so if two removals run together, the first to finish hides the loader while the second is still waiting. A page response during a removal does the same. I make visibility a function of two facts, `pageLoading` and whether `removingFans` is empty, and let the `show` functions and `delFans` update those facts. The loader then disappears when the last of them is done.

`removingFans` also lets me ignore a second confirmation for a fan whose removal is still running. Without it, a second request goes out for someone the server may already have removed, and the user probably sees a failure message after a success. A failed removal takes the fan out of `removingFans` again, so the user can retry. It does not enter `removedFans`, so the row stays where it is.

One related matter I leave alone. If the view model asks for pages by number, which still has to be checked, removing rows may shift the server's pages, so the next load-more could miss a fan. Fixing that needs a way to ask for an offset, and `myFans` takes only the refresh flag, the region and the page size. Reloading after every removal would hide the problem, but it would throw the user back to the top of the list each time. Creating the fragment through `newInstance` with the current region works as before.

Tests should control when each result arrives. They should pin down that confirming after the rows have changed sends the tapped fan's id, and that a removal finishing after a refresh still drops the row. They should also check that a page requested earlier neither restores a removed fan nor lands on top of a newer refresh. For the end of the list, removing the last of 20 rows should start a refresh, and removing the last of 13 should show the empty state. With two removals running, the loader should stay visible until both have finished.

@@ -2,9 +2,10 @@
  * Shows one region's fans in a paged, pull-to-refresh list and lets the user remove a fan after
  * confirming in a dialog. initData starts a refresh, and getData asks the view model for a page.
  * Its observer switches the screen between loading, content, empty and error states and replaces
- * or appends adapter rows. Load-more is turned on only after a full page of 20 comes back. delFans
- * drops the confirmed row once the server call succeeds, and the screen shows the empty state when
- * no rows are left.
+ * or appends adapter rows. Load-more is turned on only after a full page of 20 comes back. A new
+ * refresh makes the responses of earlier requests void. delFans drops the confirmed row once the
+ * server call succeeds. When no rows are left, the screen loads again if more fans may remain and
+ * shows the empty state otherwise.
  */
 package com.pririra.livesix.ui.guess.subscribe.myfans
 
@@ -24,6 +25,21 @@
 
 class MyFansFragment : BaseFragment<FragmentListBinding>() {
 
+    // Raised by every refresh, so that responses to requests from before it can be told apart.
+    private var refreshSerial = 0
+
+    // True when the last page came back full, so the server may hold fans that are not loaded yet.
+    private var mayHaveMore = false
+
+    // True while a page load shows the full-screen loader.
+    private var pageLoading = false
+
+    // Fans whose removal is still running.
+    private val removingFans = mutableListOf<FansResponseBean.MyFansBean>()
+
+    // Fans removed since the last refresh started; a page requested earlier may still hold them.
+    private val removedFans = mutableListOf<FansResponseBean.MyFansBean>()
+
     /**
      * Null when the fragment has no arguments, which makes getData throw on its forced unwrap, so
      * create it through newInstance; 1 when a bundle exists without the key.
@@ -34,11 +50,12 @@
     private val viewModel by viewModels<MyFansViewModel>()
     private val adapter = FansAdapter(true).apply {
         addOnItemChildClickListener(R.id.tvCancel) { _, _, position ->
+            // Read at the tap, since the rows may change while the dialog is open.
+            val fan = items[position]
             CommonDialog.getInstance(getString(R.string.dialog_title_revemo_fans)).apply {
                 setOnClickCallback {
-                    // Only a true callback deletes; the row item is read at confirm time and
-                    // handed on so delFans can find it again by identity.
-                    if (it) delFans(items[position], position)
+                    // Only a true callback deletes.
+                    if (it) delFans(fan)
                 }
             }.show(childFragmentManager, CommonDialog::class.java.canonicalName)
         }
@@ -66,9 +83,18 @@
 
     private fun getData(isRefresh: Boolean) {
         val pageSize = 20
+        if (isRefresh) {
+            // The server already leaves out the fans removed before this point, and older
+            // responses that may still hold them are ignored from now on.
+            refreshSerial++
+            removedFans.clear()
+        }
+        val serial = refreshSerial
         // isRefresh and the page size are passed straight through to the view model; the same flag
         // decides below whether rows are replaced or appended.
         viewModel.myFans(isRefresh, regionType!!, pageSize).observe(this){ result ->
+            // A newer refresh is running, and its own response settles the screen.
+            if (serial != refreshSerial) return@observe
             when (result) {
                 is ResultState.Loading -> if(isRefresh) showLoading()
                 is ResultState.Success -> {
@@ -77,32 +103,18 @@
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
                     // A payload of any other type is handled exactly like an empty page.
-                    if (result.data is FansResponseBean) {
-                        val fans = result.data.data
-                        if (!fans.isNullOrEmpty()) {
-                            showContent()
-                            setListData(isRefresh, fans)
-                            // For example, 20 rows keep load-more on, while 13 rows mark the last
-                            // page and turn it off.
-                            binding.smartRefreshLayout.setEnableLoadMore(fans.size >= pageSize)
-                        } else {
-                            if (isRefresh) {
-                                showEmpty()
-                                // Clears the rows left from any earlier load.
-                                setListData(true, arrayListOf())
-                            } else {
-                                //没有更多数据了
-                                binding.smartRefreshLayout.setEnableLoadMore(false)
-                            }
-                        }
+                    val fans = (result.data as? FansResponseBean)?.data.orEmpty()
+                    // For example, 20 rows keep load-more on, while 13 rows mark the last page and
+                    // turn it off. Counted before filtering, since the server sent a full page.
+                    mayHaveMore = fans.size >= pageSize
+                    val rows = fans.filterNot { fan -> removedFans.any { it.id == fan.id } }
+                    // An empty refresh also clears the rows left from any earlier load.
+                    if (isRefresh || rows.isNotEmpty()) setListData(isRefresh, rows)
+                    if (isRefresh && rows.isEmpty()) {
+                        showEmptyOrReload()
                     } else {
-                        if (isRefresh) {
-                            showEmpty()
-                            setListData(true, arrayListOf())
-                        } else {
-                            //没有更多数据了
-                            binding.smartRefreshLayout.setEnableLoadMore(false)
-                        }
+                        showContent()
+                        binding.smartRefreshLayout.setEnableLoadMore(mayHaveMore)
                     }
                 }
                 is ResultState.Fail -> {
@@ -134,13 +146,20 @@
         // A pull already shows its own indicator, so the full-screen loader appears only for the
         // first load or a retry.
         if (!binding.smartRefreshLayout.isRefreshing) {
-            binding.loading.visibility = View.VISIBLE
+            setPageLoading(true)
             binding.retryView.visibility = View.GONE
             binding.smartRefreshLayout.visibility = View.GONE
         }
     }
+    /**
+     * Called when no rows are left. The list is only known to be empty if the last page was not
+     * full; otherwise it starts over from the first page.
+     */
+    private fun showEmptyOrReload() {
+        if (mayHaveMore) getData(true) else showEmpty()
+    }
     private fun showEmpty() {
-        binding.loading.visibility = View.GONE
+        setPageLoading(false)
         binding.retryView.visibility = View.VISIBLE
         // Unlike the error state, the list stays visible with refresh on, so the user can pull to
         // try again.
@@ -150,7 +169,7 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
     }
     private fun showError() {
-        binding.loading.visibility = View.GONE
+        setPageLoading(false)
         binding.retryView.visibility = View.VISIBLE
         binding.retryView.updateShowType(RetryView.ShowType.Retry)
         binding.retryView.setOnClickRetryButtonListener {
@@ -159,26 +178,43 @@
         binding.smartRefreshLayout.visibility = View.GONE
     }
     private fun showContent() {
-        binding.loading.visibility = View.GONE
+        setPageLoading(false)
         binding.retryView.visibility = View.GONE
         binding.smartRefreshLayout.visibility = View.VISIBLE
     }
-    private fun delFans(item: FansResponseBean.MyFansBean, position: Int) {
+    private fun setPageLoading(loading: Boolean) {
+        pageLoading = loading
+        updateLoader()
+    }
+    private fun updateLoader() {
+        // Page loads and removals share the loader, so it goes only when neither needs it.
+        val busy = pageLoading || removingFans.isNotEmpty()
+        binding.loading.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+    private fun delFans(item: FansResponseBean.MyFansBean) {
+        // A second confirmation for the same fan is ignored while the first one is running.
+        if (removingFans.any { it.id == item.id }) return
+        removingFans.add(item)
         // The loader sits over the list without hiding it or the retry view.
         viewModel.delFans(item.id).observe(this) { result ->
             when (result) {
-                is ResultState.Loading -> binding.loading.visibility = View.VISIBLE
+                is ResultState.Loading -> updateLoader()
                 is ResultState.Success -> {
                     ToastUtils.showShort(getString(R.string.removed_success))
-                    binding.loading.visibility = View.GONE
-                    // Looks up the row's current index, since earlier removals may have shifted it.
-                    val index = adapter.items.indexOf(item)
-                    if (index >= 0) adapter.removeAt(index)
-                    // Removing the last row switches to the empty state.
-                    if (adapter.items.isEmpty()) showEmpty()
+                    removingFans.remove(item)
+                    removedFans.add(item)
+                    updateLoader()
+                    // Looks up the row by id, since a refresh may have replaced the row objects
+                    // and earlier removals may have shifted them.
+                    val index = adapter.items.indexOfFirst { it.id == item.id }
+                    if (index >= 0) {
+                        adapter.removeAt(index)
+                        if (adapter.items.isEmpty()) showEmptyOrReload()
+                    }
                 }
                 is ResultState.Fail -> {
-                    binding.loading.visibility = View.GONE
+                    removingFans.remove(item)
+                    updateLoader()
                     ToastUtils.showShort(result.message)
                 }
             }
